In the coupon picker, coupons that cannot be used on the order sit between the usable coupons and the invalid coupons entry. When there are many, the user has to scroll past all of them, and tapping the 不可使用 title does nothing.

Let a tap on that title fold its coupons away and a second tap bring them back. The title should keep its count and say 收起 or 展开, whichever the next tap does. With no coupons under it, the title stays as it is today. Every coupon update starts unfolded, and the order of rows, counts and selection results stay unchanged.

The picker puts everything into one flat list, usableList. It holds a "usable" title, the coupons the user can pick, an "unusable" title, the coupons that cannot be used, and finally a row of type "invalid" that opens the other list. The unusable coupons are there to explain why they do not apply, yet they take as much room as the ones that matter and stand in front of the invalid entry.

The click handler already receives taps on the title rows. It puts "usable" and "unusable" in one branch whose body is only the comment 标题时点击不处理, so a tap on either title ends there. The gesture I need therefore arrives today and is discarded. I can give it a meaning for the "unusable" title alone, with no new view and no new layout.

What stands in the way is how buildCouponLists works. It appends titles and coupons straight into usableList as it goes, and afterwards nothing records which rows belong to the unusable section. To fold that section I either have to find its range inside the finished list or keep the sections apart from the start.

Finding the range means scanning for the "unusable" title and deleting up to the "invalid" row or the end. Unfolding would then need the deleted coupons kept somewhere anyway. Calling removeAll with the coupons is worse, since it depends on how the bean defines equality and could take out a row from the usable section. I prefer two plain section lists, usableRows and unusableRows, and one method that assembles usableList from them.

A third way is to leave the list alone and hide the rows at bind time, by view visibility or zero height. The adapter would still count those rows, and recycled holders would need their size restored on every bind. Dropping them from the list keeps the item count honest and leaves the coupon binding alone.

Assembly has to reproduce today's order for both modes. Without auto renewal the present order is usable title, usable coupons, unusable title if there are unusable coupons, those coupons, then the invalid entry. With auto renewal both titles come first, followed by the passed usable coupons and then the unusable ones. If the auto renewal branch puts the demoted usable coupons into unusableRows, usableRows is empty and a single fixed order covers both cases.

The one difference left is when the unusable title appears. Auto renewal adds it unconditionally, even with no coupons at all, while the normal mode adds it only for a non-empty unusable list. I keep that as showUnusableTitle, true when isAutoCoupon is set or the unusable count is above zero. The invalid entry needs no flag of its own, because it exists exactly when invalidList has something in it.

Separate sections also make the counts simpler. Today unusableCount is computed in several branches: the unusable size alone, the sum of both sizes under auto renewal, the usable size when there are no unusable coupons, or 0. Each of those equals the size of unusableRows, and usableCount equals the size of usableRows. Both are set when the data is built, not on a fold, so the number in the title and the couponCount sent back with a picked coupon do not move when rows are hidden.

Take two usable coupons u1 and u2, one unusable x1 and three invalid ones, without auto renewal. Today usableList is usable title, u1, u2, unusable title, x1, invalid entry, six rows, and the second title reads 不可使用（1） however often it is tapped. Afterwards the same six rows appear first, with the title reading 不可使用（1） 收起. One tap leaves five rows, usable title, u1, u2, unusable title, invalid entry, and the title reads 不可使用（1） 展开. Another tap restores x1 to its place.

With auto renewal and the same coupons, the present code gives usable title, unusable title, u1, u2, x1, invalid entry, with a usable count of 0 and an unusable count of 3. The assembled list matches that. Folding leaves the two titles and the invalid entry, three rows, and the title still says 3. This is where folding helps most, because nothing in that section can be picked.

If auto renewal is on and no coupons are passed, the unusable title stands over nothing. Offering to fold an empty section would be misleading, so the hint is an empty string when the count is 0 and the text stays 不可使用（0）. The toggle also returns early when unusableRows is empty, so such a tap has no effect, as now. The usable title stays inert in every case.

The click listener holds the position from bind time, so folding raises the question of stale positions. The handler already checks the bound and reads the row again, which is enough. The unusable title keeps the same index whether folded or not, since only rows after it change, so a quick second tap still lands on it. A tap meant for the invalid entry that arrives before the next layout either falls past the end or hits an unusable coupon, and neither selects anything. I refresh with notifyDataSetChanged because precise range notifications would leave unchanged rows bound to old positions.

The fold state needs a rule for new data. updateCoupons already goes back to the valid list on every update, and I reset the fold beside that line, so each update shows the same rows as today. Switching to the invalid list and back does not rebuild usableList, so a fold should survive that trip. The invalid entry remains the last row either way, which matters if the back handling scrolls to the end, as it probably does. I add no scrolling on unfold, since the changed word in the title already shows that the tap worked, and no statistics event, since a new event name would have to be agreed elsewhere.

Tests should pin the row types for both modes before a fold, after one tap and after two, along with both title texts. They should also cover the empty auto renewal case, where the title has no hint and a tap leaves the item count alone. One more should fold, call updateCoupons again and expect every row back. Another should pick a usable coupon while the section is folded and expect the same coupon and couponCount as with it open.

@@ -5,7 +5,8 @@
  * the invalid entry row switches to invalidList, and handleBackPress switches back. Clicking a
  * selectable coupon sets the Activity result to that coupon plus the usable count, then finishes
  * the Activity. Title rows are GoodsCouponBean objects whose coupon type is "usable", "unusable"
- * or "invalid". getItemViewType turns each row into an index into layoutIds.
+ * or "invalid". getItemViewType turns each row into an index into layoutIds. Clicking the
+ * "unusable" title folds or unfolds the coupons under it.
  */
 package com.bravavia.transaction.purchase.adapter.processnew;
 
@@ -49,6 +50,14 @@
     private List<GoodsCouponBean> invalidList = new ArrayList<>();//失效优惠券列表
     private List<GoodsCouponBean> currentList;//当前展示的列表
     private boolean showingInvalid = false;//当前是否正在显示的是失效的列表
+    /**
+     * The coupons under each title, without title rows. usableList is assembled from these, so
+     * the unusable ones can be left out and put back.
+     */
+    private List<GoodsCouponBean> usableRows = new ArrayList<>();//可使用标题下的优惠券
+    private List<GoodsCouponBean> unusableRows = new ArrayList<>();//不可使用标题下的优惠券
+    private boolean showUnusableTitle = false;//是否显示不可使用标题
+    private boolean unusableCollapsed = false;//不可使用的优惠券是否已收起
 
     /**
      * Each index is a view type from getItemViewType, so the order must match the numbers used
@@ -90,6 +99,7 @@
      */
     public void updateCoupons(List<GoodsCouponBean> usableCoupons, List<GoodsCouponBean> unusableCoupons, List<GoodsCouponBean> invalidCoupons, boolean isAutoCoupon) {
         showingInvalid = false;//每次更新都先显示有效优惠券
+        unusableCollapsed = false;//每次更新都先展开不可使用的优惠券
         // usableList and invalidList are reused instances cleared in place, so whichever one
         // currentList points at changes under the RecyclerView until notifyDataSetChanged runs.
         buildCouponLists(usableCoupons, unusableCoupons, invalidCoupons, isAutoCoupon);
@@ -160,23 +170,10 @@
      * title, unusable title, u1, u2, x1, invalid entry, with usableCount 0 and unusableCount 3.
      */
     private void buildCouponLists(List<GoodsCouponBean> usableCoupons, List<GoodsCouponBean> unusableCoupons, List<GoodsCouponBean> invalidCoupons, boolean isAutoCoupon) {
-        usableList.clear();
+        usableRows.clear();
+        unusableRows.clear();
         invalidList.clear();
 
-        usableCount = 0;
-        unusableCount = 0;
-        //加入可用优惠券标题
-        GoodsCouponBean usableTitleCoupon = new GoodsCouponBean();
-        // The type string alone marks this bean as a title row, for both getItemViewType and the
-        // click handler.
-        usableTitleCoupon.setCouponType("usable");
-        usableList.add(usableTitleCoupon);
-        //加入不可用优惠券标题
-        if (isAutoCoupon) {//自动续费就加
-            GoodsCouponBean unusableTitleCoupon = new GoodsCouponBean();
-            unusableTitleCoupon.setCouponType("unusable");
-            usableList.add(unusableTitleCoupon);
-        }
         //可用优惠券
         if (usableCoupons != null && usableCoupons.size() > 0) {
             if (isAutoCoupon) {
@@ -186,57 +183,91 @@
                     // This reason is the text shown after the red prefix in bindCoupon.
                     coupon.setCannotUseReason("自动续费不可使用优惠券");
                 }
+                unusableRows.addAll(usableCoupons);
             } else {
                 //设置状态为可使用:1
                 for (GoodsCouponBean coupon : usableCoupons) {
                     coupon.setUsability(1);
                 }
-                usableCount = usableCoupons.size();
-            }
-            usableList.addAll(usableCoupons);
+                usableRows.addAll(usableCoupons);
+            }
         }
         //不可用优惠券
         if (unusableCoupons != null && unusableCoupons.size() > 0) {
-            if (!isAutoCoupon) {//自动续费不加
-                GoodsCouponBean unusableTitleCoupon = new GoodsCouponBean();
-                unusableTitleCoupon.setCouponType("unusable");
-                usableList.add(unusableTitleCoupon);
-                // unusableCount was reset to 0 above, so this is simply the list size.
-                unusableCount += unusableCoupons.size();
-            } else {
-                // Counts both lists, because the usable coupons were marked unusable above.
-                unusableCount = unusableCoupons.size() + (usableCoupons == null ? 0 : usableCoupons.size());
-            }
-
             //设置状态为不可使用:0
             for (GoodsCouponBean coupon : unusableCoupons) {
                 coupon.setUsability(0);
             }
 
-            usableList.addAll(unusableCoupons);
-        } else {
-            if (isAutoCoupon) {
-                // With no unusable coupons, auto renewal still counts the demoted usable coupons
-                // as unusable.
-                unusableCount = usableCoupons == null ? 0 : usableCoupons.size();
-            } else {
-                unusableCount = 0;
-            }
-        }
+            unusableRows.addAll(unusableCoupons);
+        }
+        // With auto renewal on, unusableRows also holds the usable coupons demoted above.
+        usableCount = usableRows.size();
+        unusableCount = unusableRows.size();
+        showUnusableTitle = isAutoCoupon || unusableCount > 0;//自动续费始终显示标题
         //失效优惠券，默认不显示，只提供一个切换显示的按钮
         if (invalidCoupons != null && invalidCoupons.size() > 0) {
             // Only the entry row joins usableList. The invalid coupons go into invalidList, which
             // has no title row of its own.
-            GoodsCouponBean invalidTitleCoupon = new GoodsCouponBean();
-            invalidTitleCoupon.setCouponType("invalid");
-            usableList.add(invalidTitleCoupon);
-
             //设置状态为失效优惠券:2
             for (GoodsCouponBean coupon : invalidCoupons) {
                 coupon.setUsability(2);
                 invalidList.add(coupon);
             }
         }
+        assembleUsableList();
+    }
+
+    /**
+     * Refills usableList from the stored sections. While the unusable section is folded, only its
+     * title row is added.
+     */
+    private void assembleUsableList() {
+        usableList.clear();
+        usableList.add(createTitleRow("usable"));
+        usableList.addAll(usableRows);
+        if (showUnusableTitle) {
+            usableList.add(createTitleRow("unusable"));
+            if (!unusableCollapsed) {
+                usableList.addAll(unusableRows);
+            }
+        }
+        //失效优惠券入口，始终在最后一行
+        if (invalidList.size() > 0) {
+            usableList.add(createTitleRow("invalid"));
+        }
+    }
+
+    private GoodsCouponBean createTitleRow(String couponType) {
+        // The type string alone marks this bean as a title row, for both getItemViewType and the
+        // click handler.
+        GoodsCouponBean titleCoupon = new GoodsCouponBean();
+        titleCoupon.setCouponType(couponType);
+        return titleCoupon;
+    }
+
+    /**
+     * 收起或展开不可使用的优惠券
+     */
+    private void toggleUnusableCoupons() {
+        if (unusableRows.isEmpty()) {
+            return;
+        }
+        unusableCollapsed = !unusableCollapsed;
+        assembleUsableList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 不可使用标题后的操作提示，没有优惠券时不提示
+     *
+     * @return
+     */
+    private String getUnusableToggleHint() {
+        if (unusableCount == 0) {
+            return "";
+        }
+        return unusableCollapsed ? " 展开" : " 收起";
     }
 
     /**
@@ -287,8 +318,8 @@
      * @param position
      */
     public void bindCouponItem(@NonNull CouponViewHolder holder, final int position) {
-        // position is fixed at bind time while currentList can be switched later, so the click
-        // re-reads the row and checks the bounds first.
+        // position is fixed at bind time while currentList can be switched or folded later, so the
+        // click re-reads the row and checks the bounds first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,9 +335,11 @@
                     //切换显示失效优惠券
                     toggleInvalidList(true);
                     StatisticsHelper.statisticsStatInfo("click_invalid_coupons", null);
-                } else if (("usable".equals(couponType))
-                        || ("unusable".equals(couponType))) {
-                    //标题时点击不处理
+                } else if ("unusable".equals(couponType)) {
+                    //收起或展开不可使用的优惠券
+                    toggleUnusableCoupons();
+                } else if ("usable".equals(couponType)) {
+                    //可使用标题点击不处理
                 } else {
                     // Only usability 1 responds. Rows in invalidList all have usability 2, so
                     // clicks on them do nothing.
@@ -350,7 +383,7 @@
                 holder.setTypeDesc("可使用（" + usableCount + "）");
                 break;
             case "unusable":
-                holder.setTypeDesc("不可使用（" + unusableCount + "）");
+                holder.setTypeDesc("不可使用（" + unusableCount + "）" + getUnusableToggleHint());
                 break;
             case "1"://体验券
             case "2"://优惠券
